The recording waits for download progress in two places, when opening for the header and when reading entries, and each has its own copy of the wait-and-interrupt handling. The copies disagree: an interrupted read keeps the thread's interrupt status, but an interrupted open clears it. There should be one way of waiting, and open should keep the interrupt status as read already does.

Two methods block on this object's monitor until the download thread moves on. `open` loops while `headerEnd < 0 && !done`. `readDownloaded` loops while `readPos >= count && !done`. Each wraps `wait()` in its own try/catch that turns `InterruptedException` into an `InterruptedIOException`. The conditions differ, and they should. The interrupt handling differs too, and there is no reason for that. `readDownloaded` calls `Thread.currentThread().interrupt()` before throwing, and its comment explains why: a `read(byte[])` that swallows the exception still throws on its next byte. `open` only calls `close()` and throws. Since `wait()` clears the interrupt status when it throws, a thread interrupted inside `open` comes back with its interrupt status cleared.

I want a single private helper that does one `wait()` and, on interruption, restores the interrupt status and throws `InterruptedIOException`. Both loops keep their own conditions and call it. Its caller must hold the lock, as both loops already do. The interrupt comment moves into the helper's javadoc, since the helper is now where that status is kept. I thought about a helper that waits for a condition, but passing the condition in would need an anonymous class for two one-line tests. I also ruled out a flag that chooses whether to restore the interrupt, because that would keep the inconsistency alive under a new name.

`open` still has to stop the download when it is interrupted. Its synchronized block now sits in a try that catches `InterruptedIOException`, calls `close()` and rethrows the same exception. `close()` now runs outside the monitor instead of inside it. That is fine: `close()` only takes the lock briefly to read `source` and to log, and hands the actual closing to another thread. Because the catch always throws, `error` is still definitely assigned after the try, and the checks that follow stay as they are. Nothing else inside that try can throw `InterruptedIOException`, so the catch only ever sees an interrupted wait.

Take a thread that is interrupted while `open('r')` is waiting for the header. Today `wait()` throws, `close()` runs, an `InterruptedIOException` with no message is thrown, and `Thread.currentThread().isInterrupted()` is false. Afterwards the same exception is thrown after the same `close()`, but `isInterrupted()` is true. The playback connector calls `open('r')` directly, so this is the one change a caller can notice. For an interrupted `read()` nothing changes: the same exception, with the interrupt status set as before. When no interrupt happens, both loops exit on exactly the same conditions as today.

A test should interrupt a thread blocked in `open` on a source that never sends its header. It should assert both the `InterruptedIOException` and that the interrupt flag is still set, and that `isOpen()` is false afterwards. A second test should check that a `read()` interrupted while waiting for bytes behaves as it does now.

@@ -102,21 +102,21 @@
          }
       }, "Download " + url).start();
       Throwable error;
-      synchronized (this)
-      {
-         while (headerEnd < 0 && !done)
-         {
-            try
-            {
-               wait();
-            }
-            catch (InterruptedException ex)
-            {
-               close();
-               throw new InterruptedIOException();
-            }
-         }
-         error = (headerEnd < 0) ? readerError : null;
+      try
+      {
+         synchronized (this)
+         {
+            while (headerEnd < 0 && !done)
+            {
+               awaitDownload();
+            }
+            error = (headerEnd < 0) ? readerError : null;
+         }
+      }
+      catch (InterruptedIOException ex)
+      {
+         close();
+         throw ex;
       }
       if (error instanceof VCRException)
       {
@@ -310,22 +310,33 @@
    }
 
    /**
+    * Wait, holding this lock, for the download to move on.
+    *
+    * @throws InterruptedIOException  if the thread is interrupted; its interrupt
+    *         status is kept, so that a read(byte[]) that swallows this exception
+    *         throws on its next byte
+    */
+   private void awaitDownload() throws InterruptedIOException
+   {
+      try
+      {
+         wait();
+      }
+      catch (InterruptedException ex)
+      {
+         Thread.currentThread().interrupt();
+         throw new InterruptedIOException();
+      }
+   }
+
+   /**
     * The reader's next downloaded byte, waiting for it to arrive.
     */
    private synchronized int readDownloaded() throws IOException
    {
       while (readPos >= count && !done)
       {
-         try
-         {
-            wait();
-         }
-         catch (InterruptedException ex)
-         {
-            // kept, so that a read(byte[]) that swallows this exception throws on its next byte
-            Thread.currentThread().interrupt();
-            throw new InterruptedIOException();
-         }
+         awaitDownload();
       }
       if (readPos < count)
       {
